After a channel login, the follow-up lookup of the account id and token is trusted blindly. If either value is absent or blank, the game is still told "登录成功" and goes on with a login it cannot use. If a value is not text, or no data comes at all, the lookup handler throws and the game never gets an answer.

Report success only when both values are usable. A whole-number value should be passed on as its text. Anything else should give the usual login failure, carrying neither id nor token. Complete text values must arrive exactly as they do today.

For main status 10000 or 10001 the final answer to the game comes from the listener, not from the switch itself. In onCallSuccess the present code casts data.get("ssoid") and data.get("accessToken") to String, sets success to true, sets the message to "登录成功", stores the two values as "id" and "token", and calls mGodSdkPlugin.loginCallback(result). Nothing between the reads and setSuccess(true) looks at what was read.

The cause is that two different facts are treated as one. onCallSuccess says that the lookup finished; it does not say that the map holds a usable id and token. The result starts as a failure with "登录失败", so the safe default is already in place. The listener simply overrides it too eagerly.

There are two symptoms. With ssoid "1024" and no accessToken, the present lines send success true, "登录成功", id "1024" and a null token. Whatever consumes that probably fails later, at a point where the cause is harder to see. With ssoid as the Long 1024 and accessToken "abc", the cast throws ClassCastException before loginCallback is reached, so the plugin hears nothing. The comment above the switch promises exactly one plugin loginCallback per call, and this path breaks it. A null map breaks it in the same way, through data.get.

I want the decision to sit where the values are read. The listener reads both values first, and only if both are non-null does it set success, the message, the id and the token. The loginCallback line stays outside that condition, so it runs either way. With the first input, the game now gets success false and "登录失败", with neither id nor token in the map. With the second, it gets success, id "1024" as text and token "abc".

Reading moves into a small private helper, readLoginExtra, because both values need the same treatment and writing it twice inside an anonymous class would bury the decision. A try/catch around the existing casts would be the other obvious route. It would restore the answer for a Long id but turn a perfectly good login into a failure, and it would do nothing about absent or blank values, since casting null to String does not throw.

The choice of accepted types needs some care. Calling String.valueOf on whatever arrives is tempting, but it turns null into the text "null", and a large Double into exponent notation, which is not an account id. So the helper accepts String, Integer and Long and treats everything else as missing. Whether the SDK ever delivers a number here still has to be checked on a device. Accepting whole numbers costs nothing and loses nothing, because their text form is exact.

Blank strings count as missing too. The helper trims only to test for emptiness and returns the untrimmed text, so a token with unusual characters or surrounding spaces is forwarded exactly as before. With ssoid "1024" and accessToken "abc", old and new lines produce the same success, message, id and token. A half-filled answer is sent as a plain failure without the half that did arrive, so that nobody mistakes a lone id for a login. I keep the existing failure text instead of inventing a new one, because the player can do nothing different with the distinction.

Some comments need to follow. The file header describes the extra call as coming after a successful login, which now needs the condition under which that login is reported as successful. The remark on the final result says the listener fills it in later, and that now happens only when both values are usable. The comment above the switch should say that 10000 and 10001 can still end in failure even after the lookup succeeds; its promise of one callback then also holds for odd data.

A test should drive the listener with a map and record what reaches the plugin. The cases to pin down are both values as text, each value missing in turn, a blank token, a Long id, a Double id and a null map. In each one I would assert exactly one loginCallback, and for the failures I would also assert that "id" and "token" are absent from the result map while "登录失败" is still the message. The Long case matters most, since it is the one where a plausible simplification back to a cast would silence the callback for a perfectly good login again.

@@ -1,6 +1,7 @@
 /*
  * Translates one channel's login callback into a plugin Result, making an extra SDK call after a
- * successful login to fetch the account id and token.
+ * successful login to fetch the account id and token. The plugin is told of a success only when that
+ * call delivers both of them in a usable form.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -25,7 +26,8 @@
 	public void loginCallback(CallbackStatus status) {
 		super.loginCallback(status);
 
-		// Final so the asynchronous listener can fill in this same result later.
+		// Final so the asynchronous listener can fill in this same result later. It starts as a
+		// failure and stays one unless the listener gets both the id and the token.
 		final IResultListener.Result result = new IResultListener.Result("MutiLogin",
 				mGodSdkPlugin.getLoginId(), false, "登录失败");
 
@@ -34,8 +36,9 @@
 		int state = status.getMainStatus();
 
 		// Each call yields exactly one plugin loginCallback. For 10000 or 10001 it comes later
-		// from the listener; 10100 to 10102 and every other status report the default failure at
-		// once, so those cases act just like default.
+		// from the listener, and is still a failure if the lookup succeeds but lacks a usable id or
+		// token; 10100 to 10102 and every other status report the default failure at once, so those
+		// cases act just like default.
 		switch (state) {
 			case 10000:
 			case 10001:
@@ -52,13 +55,17 @@
 										Map data) {
 								// Reads from the data map, not from the status extras: "ssoid" is
 								// sent as "id" and "accessToken" as "token".
-								String ssoId = (String) data.get("ssoid");
-								String accessToken = (String) data.get("accessToken");
+								String ssoId = readLoginExtra(data, "ssoid");
+								String accessToken = readLoginExtra(data, "accessToken");
 
-								result.setSuccess(true);
-								result.setMessage("登录成功");
-								result.getResultMap().put("id", ssoId);
-								result.getResultMap().put("token", accessToken);
+								// A finished lookup is not yet a login: without both values the
+								// default failure goes out, carrying neither of them.
+								if (ssoId != null && accessToken != null) {
+									result.setSuccess(true);
+									result.setMessage("登录成功");
+									result.getResultMap().put("id", ssoId);
+									result.getResultMap().put("token", accessToken);
+								}
 								mGodSdkPlugin.loginCallback(result);
 							}
 
@@ -87,4 +94,20 @@
 	public void payCallback(CallbackStatus status) {
 		super.payCallback(status);
 	}
+
+	// Returns one login value as text, or null when it is absent, blank or neither text nor a whole
+	// number. Other types count as absent because their text form is no reliable id or token. Text
+	// is returned untrimmed.
+	@SuppressWarnings("rawtypes")
+	private static String readLoginExtra(Map data, String key) {
+		Object value = data == null ? null : data.get(key);
+		boolean usable = value instanceof String || value instanceof Integer
+				|| value instanceof Long;
+		if (!usable) {
+			return null;
+		}
+
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
